The emoji pager lets callers choose how many columns the small-emoji and big-expression grids have, but the row counts are fixed at 3 and 2. A screen with more vertical room, or a compact panel, cannot change how many emojis fit on a page. Callers should be able to give row counts for both grids when setting the pager up. The existing column-only setup must keep behaving exactly as it does now. Grid shapes that cannot hold any emoji should fail clearly at setup, not later with a divide-by-zero or empty pages.

Today `init` takes the group list plus two column counts and writes them into `emojiconColumns` and `bigEmojiconColumns`. The row counts `emojiconRows` and `bigEmojiconRows` are only set by their field initialisers, 3 and 2, and the comment above them says outright that init never changes them. The grid shape decides everything about paging. In `getGroupGridViews`, a small-emoji page holds `emojiconColumns * emojiconRows - 1` emojis, because one cell is kept for the delete icon. A big-expression page holds `bigEmojiconColumns * bigEmojiconRows`. Locking the rows means a caller can make pages wider but never taller or shorter.

The fields are already read everywhere they matter: by `getGroupGridViews` when slicing and when calling `setNumRows` on the grid, and by `getPageSize`, which repeats the same arithmetic. So the feature only needs a way to set them. I plan a second `init` that takes columns and rows for both grids. The three-argument `init` becomes a thin call into it. Only the shape is new, so the one traversal loop that builds pages, sets the adapter and reports `onPagerViewInited` stays in one place. This is better than separate setters for rows. Setters called after `init` would change `getPageSize` results while the built pages kept the old shape, and the page-to-group mapping in `onPageSelected` and `setGroupPostion` would then point at the wrong pages. Taking the shape inside `init` keeps the built views and the arithmetic consistent.

For the delegating call I use named constants for 3 and 2, not the current field values. If a caller first used the five-argument form and later the three-argument one, passing the fields would silently keep the earlier custom rows. With constants, the three-argument form always means "3 rows and 2 rows", which is what it has effectively meant so far. The field initialisers also use those constants, so the defaults before any `init` stay the same.

Once rows are free, the arithmetic has new ways to break. A 1 by 1 small grid gives an itemSize of 0, and the ceiling division `totalSize % itemSize` throws. A zero or negative row or column count does the same or gives a negative itemSize. The last case would make `subList` fail or produce nonsense. The present code has the same hole for big-expression columns: passing 0 big columns makes the ceiling division throw, as its own comment admits. I add a small static check, `checkGridShape`, called at the top of the new `init` right after the null check and before any field or list is touched. It requires at least one row and one column, plus a minimum number of cells: two for small emojis (one emoji and the delete cell) and one for big expressions. A bad shape then throws `IllegalArgumentException` with the shape in the message, and the view keeps its previous state.

This does change one observable thing. A bad column count passed to the three-argument form now fails during `init` with `IllegalArgumentException`, not with an arithmetic exception or empty pages from inside page building. For big expressions, the failure today only happens when a big group actually exists. After the change, a zero big-column count is rejected even if no big group is present. I think that is the right trade, because such a shape is never usable, and the task says so. Valid input behaves as before. The program calls `init(..., 7, 4)`, which now reaches the new form with 3 and 2 rows, so it builds exactly the pages it builds today.

Comments need mending where they become false. The row-field comment no longer holds, since init now sets rows, so it describes the defaults and states that every init call sets all four values. The delete-cell comment in `getGroupGridViews` still speaks of a 3 by 7 grid, so it becomes "the default 3 by 7". The big-expression comment says "all 8 cells of the 2 by 4 grid", which is only the default now. The ceiling-division comment claims a column count of 0 divides by zero; after validation that can only happen if `init` is skipped, so it now says init rejects such shapes. `getPageSize` keeps its arithmetic untouched, so it stays in step with `getGroupGridViews` automatically.

Worked example: a small-emoji group of 45. Under the present lines, 3 rows by 7 columns gives itemSize 20, and 45 % 20 is 5, so the group has 3 pages: [0,20), [20,40), [40,45). With the new form at 8 columns and 4 rows, itemSize is 31, and 45 % 31 is 14, so the group has 2 pages: [0,31) and [31,45), each followed by the delete cell. For a big-expression group of 10, the default 2 by 4 gives 8 per page and 2 pages. At 3 rows by 4 columns it gives 12 per page and a single page. `maxPageCount` and `firstGroupPageSize` follow from those counts as before.

Edge cases: a 1-column, 2-row small grid is the smallest accepted, with one emoji per page plus delete. A 1 by 1 big grid is accepted and gives one expression per page. An empty group still yields 0 pages under any valid shape, because 0 % itemSize is 0. Groups added later through `addEmojiconGroup`, and rebuilds through `removeEmojiconGroup`, use whatever shape the last `init` set. That is consistent, because those methods read the same fields.

A test should pin down several things. The three-argument `init` must produce the same page counts as today, for example 3 and 1 for groups of 45 and 10 at 7 columns. The five-argument form must change them as computed above. Shapes such as 1 by 1 small, 0 columns, or 0 big rows must throw `IllegalArgumentException` before `viewpages` or the adapter is replaced. Finally, `onPageSelected` must map a global index to the right group under a non-default shape, for example page 2 landing in the second group when the first group has two pages.

@@ -51,12 +51,18 @@
     private EaseEmojiconPagerViewListener pagerViewListener;
 
     /**
-     * Row counts are never changed by init, only the column counts are; 3 rows by 7 columns gives
-     * 21 cells per small-emoji page.
-     */
-    private int emojiconRows = 3;
+     * Row counts used by the three-argument init, which sets only the column counts; 3 rows by 7
+     * columns gives 21 cells per small-emoji page.
+     */
+    private static final int DEFAULT_EMOJICON_ROWS = 3;
+    private static final int DEFAULT_BIG_EMOJICON_ROWS = 2;
+
+    /**
+     * Current grid shape; every init call sets all four values before any page is built.
+     */
+    private int emojiconRows = DEFAULT_EMOJICON_ROWS;
     private int emojiconColumns = 7;
-    private int bigEmojiconRows = 2;
+    private int bigEmojiconRows = DEFAULT_BIG_EMOJICON_ROWS;
     private int bigEmojiconColumns = 4;
     private Context context;
 
@@ -72,15 +78,31 @@
     /**
      * Must run before the other public methods, and the listener must be set first to receive
      * onPagerViewInited. Example at 7 columns: groups of 45 and 10 small emojis give 3 and 1
-     * pages, so firstGroupPageSize is 3 and maxPageCount is 3.
+     * pages, so firstGroupPageSize is 3 and maxPageCount is 3. Uses the default 3 rows for small
+     * emojis and 2 rows for big expressions.
      */
     public void init(List<GzbEmojiconGroupEntity> emojiconGroupList, int emijiconColumns, int bigEmojiconColumns) {
+        init(emojiconGroupList, emijiconColumns, DEFAULT_EMOJICON_ROWS, bigEmojiconColumns, DEFAULT_BIG_EMOJICON_ROWS);
+    }
+
+    /**
+     * Same as the three-argument init but with explicit row counts for both grids. A small-emoji
+     * page needs at least two cells, one emoji and the delete cell, and a big-expression page at
+     * least one; other shapes are rejected with IllegalArgumentException before anything is built.
+     * Example: 4 rows by 8 columns holds 31 small emojis per page, so a group of 45 gives 2 pages.
+     */
+    public void init(List<GzbEmojiconGroupEntity> emojiconGroupList, int emijiconColumns, int emojiconRows,
+                     int bigEmojiconColumns, int bigEmojiconRows) {
         if (emojiconGroupList == null) {
             throw new RuntimeException("emojiconGroupList is null");
         }
+        checkGridShape(emijiconColumns, emojiconRows, 2, "emojicon");
+        checkGridShape(bigEmojiconColumns, bigEmojiconRows, 1, "big emojicon");
         groupEntities = emojiconGroupList;
         this.emojiconColumns = emijiconColumns;
+        this.emojiconRows = emojiconRows;
         this.bigEmojiconColumns = bigEmojiconColumns;
+        this.bigEmojiconRows = bigEmojiconRows;
 
         viewpages = new ArrayList<View>();
         for (int i = 0; i < groupEntities.size(); i++) {
@@ -109,6 +131,17 @@
     }
 
     /**
+     * Rejects grid shapes whose page capacity would be zero or negative, which would break the
+     * page arithmetic in getGroupGridViews and getPageSize.
+     */
+    private static void checkGridShape(int columns, int rows, int minCells, String name) {
+        if (columns < 1 || rows < 1 || columns * rows < minCells) {
+            throw new IllegalArgumentException(name + " grid of " + rows + " rows by " + columns
+                    + " columns is too small");
+        }
+    }
+
+    /**
      * Jumps to the first page of a group by summing the page counts of all earlier groups; for
      * page counts 3, 1, 2 and position 2 the target is page 4. Calls made before init (no adapter)
      * or with an out-of-range position do nothing.
@@ -144,17 +177,18 @@
 
     public List<View> getGroupGridViews(GzbEmojiconGroupEntity groupEntity) {
         List<GzbEmojicon> emojiconList = groupEntity.getEmojiconList();
-        // One cell per small-emoji page is kept for the delete icon, so a 3 by 7 grid shows 20
-        // emojis.
+        // One cell per small-emoji page is kept for the delete icon, so the default 3 by 7 grid
+        // shows 20 emojis.
         int itemSize = emojiconColumns * emojiconRows - 1;
         int totalSize = emojiconList.size();
         GzbEmojicon.Type emojiType = groupEntity.getType();
         if (emojiType == GzbEmojicon.Type.BIG_EXPRESSION) {
-            // Big expressions get no delete cell and use all 8 cells of the 2 by 4 grid.
+            // Big expressions get no delete cell and use every cell of the big grid, 8 at the
+            // default 2 by 4.
             itemSize = bigEmojiconColumns * bigEmojiconRows;
         }
-        // Ceiling division; an empty group yields 0 pages, and a column count of 0 makes this
-        // divide by zero.
+        // Ceiling division; an empty group yields 0 pages. init rejects the grid shapes that
+        // would make itemSize 0 or less here.
         int pageSize = totalSize % itemSize == 0 ? totalSize / itemSize : totalSize / itemSize + 1;
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < pageSize; i++) {
